An open file can only be read from a starting offset onward. Someone reading one entry of an archive or container file has to track where the entry ends, subtract its start from every offset and work out its size. I want to treat a stretch of an open file as a file handle of its own: offsets start at zero, reads stop at its end, and its size counts only bytes that exist. Negative starts, lengths and read offsets should be refused. Closing the whole file must wait for open stretches as it does for open sources.

Today the only thing a handle gives out is a source, and source takes one argument, the offset to start from. The FileSource it returns gets the handle and that offset and nothing else, so it has no idea where the caller's interest ends. For a plain file that is fine. For a container, where an entry occupies a known stretch, each caller has to carry the end offset itself and stop in time.

Take a file of 1000 bytes with an entry that starts at 200 and is 300 long. Under the present lines the best a caller can do is source(200), and nothing passed there says that byte 500 is the end. Reading that source until it is exhausted would run through the following bytes of the file too, 800 in all. The size is no help either, because size returns what protectedSize says, and that is 1000.

The smallest answer would be a source that takes a length. I decide against it, because it bounds only sequential reading. Someone parsing an entry often wants its size, or several independent readers over it, or a smaller stretch inside it, and each of those would need its own bounded variant. The class is already built around three primitive operations, raw read, size and close, so a region that implements those three gets everything else by inheritance.

So region returns a FileHandle, backed by a private nested RegionHandle that keeps its parent, its start and its length. With the same entry, region(200, 300) has size 300. A protectedRead on it at offset 0 for 8192 bytes finds 300 remaining and asks the parent for 300 bytes at 200. A protectedRead at offset 300 finds nothing remaining and returns -1, which is the end of file signal that readers of this class already understand.

A file can be shorter than the region claims, either because the container is truncated or because the caller passes a generous length. The read side needs nothing special, since the parent reports its own end of file. The size does need care. With 1000 bytes and region(900, 300), the parent size less the start is 100, so the region reports 100 instead of 300. With region(1200, 300) that difference is -200, and it has to be lifted to 0, because a negative size would be nonsense.

Arithmetic on the start and length can overflow. Passing Long.MAX_VALUE as the length is a natural way to say everything from here on, so I would rather accept it than refuse it. Capping the length at Long.MAX_VALUE less the start keeps their sum in range. In protectedRead the remaining length is checked before the start is added, so the sum handed to the parent cannot wrap.

Negative values are different. A negative start or length has no sensible meaning, so region throws IllegalArgumentException in the same form of message as the file uses elsewhere. A negative offset inside a region is worse than meaningless: -50 in a region that starts at 200 would quietly return bytes from 150, which belong to something else. RegionHandle therefore rejects it before doing any translation, instead of leaving it to the parent, where 150 looks perfectly valid.

Lifetime is the part that really touches existing code. When the handle is closed with openStreamCount above zero, close returns early and leaves the release to whoever brings the count to zero. A region needs exactly that protection, since all its reads go through the parent. So an open region counts as one open stream of its parent, however many sources are open on the region itself, because the region keeps its own count for those.

The present code has both halves of that bookkeeping written out inside source and FileSource.close. The first checks closed and increments under the lock. The second decrements under the lock, then calls protectedClose outside it if the handle is closed and the count is zero. Copying those into the region would leave two versions of a rule that has to match exactly, so I move them into private retainStream and releaseStream. Sources keep their behaviour, including the "closed" message and the order in which things happen.

With that in place, RegionHandle.protectedClose is just a releaseStream on the parent. It runs when the region is closed and its last source is gone. Suppose the parent has one region and that region has one source. Closing the parent marks it closed with a count of 1, so the file stays open. Closing the region does the same one level down. Closing the source brings the region's count to 0, which releases the parent, whose count also reaches 0, and only then is the file closed.

The same case decides how the region asks for the size. Once the parent is closed its public size throws, yet the region is still open and its underlying file still is too. So the region calls the parent's protectedSize directly. For the region itself the usual check in size still applies, so a closed region refuses to report a size just as a closed file does.

Locking stays simple. releaseStream calls protectedClose after leaving its synchronized block, so when a region releases its parent it no longer holds its own lock. Two handles are never locked together, and regions inside regions cannot set up a deadlock between levels. Nesting also needs no extra code: an inner region reads through the outer one, whose own limit then applies as well.

The class comment, the comment on openStreamCount and the one in close all speak only of sources, so they have to mention regions too. Nothing existing is renamed, and there is no new abstract method, so subclasses need no change. The one risk there is a subclass that already declares a region method with the same parameters, which would clash with the new final one; I think that unlikely, but it should be checked.

Tests should use a small in-memory subclass that records when protectedClose runs. They should pin down that a region at 200 of length 300 yields exactly those bytes and then -1, that its size is 300, and that it shrinks to 100 and to 0 in the two short-file cases. They should cover a length of Long.MAX_VALUE, the three negative arguments, and a region within a region. For closing, they should try the parent, region and source in different orders and check that the file is released once, after the last of them.

@@ -3,7 +3,8 @@
  * source() hands out sequential readers that call readAt from their own advancing offset into
  * Buffer segments. The handle and its readers share the closed flag and openStreamCount, both
  * changed while holding the handle's lock. protectedClose runs only once the handle is closed and
- * every opened source has been closed, whichever happens last.
+ * every opened source and region has been closed, whichever happens last. region() presents a
+ * stretch of the file as a handle of its own, which keeps this handle's file open while in use.
  */
 package app.core;
 
@@ -17,8 +18,8 @@
     public final boolean readWrite;
     public boolean closed;
     /**
-     * Counts sources that are open; this count keeps protectedClose from running while any reader
-     * exists.
+     * Counts sources and regions that are open; this count keeps protectedClose from running while
+     * any reader exists. A region counts once, however many sources are open on it.
      */
     public int openStreamCount;
 
@@ -40,21 +41,7 @@
             if (this.closed)
                 return;
             this.closed = true;
-            FileHandle nonNullFileHandle = this.fileHandle;
-            synchronized (nonNullFileHandle) {
-                FileHandle nonNullFileHandle2 = this.fileHandle;
-                int count = nonNullFileHandle2.openStreamCount;
-                nonNullFileHandle2.openStreamCount = count - 1;
-                // Only the last source closed after the handle itself was closed goes on to
-                // release the file.
-                if (this.fileHandle.openStreamCount != 0 || !this.fileHandle.closed) {
-                    return;
-                }
-                Unit unit = Unit.INSTANCE;
-            }
-            // Called outside the lock, so other threads aren't blocked during the underlying
-            // close.
-            this.fileHandle.protectedClose();
+            this.fileHandle.releaseStream();
         }
 
         @Override
@@ -77,6 +64,51 @@
         }
     }
 
+
+    /**
+     * A stretch of another handle, with offsets counted from the start of the stretch. It holds one
+     * open stream of its parent until it and all of its own sources are closed.
+     */
+    private static final class RegionHandle extends FileHandle {
+        private final FileHandle parent;
+        private final long regionOffset;
+        private final long regionSize;
+
+        RegionHandle(FileHandle parent, long regionOffset, long regionSize) {
+            super(parent.readWrite);
+            this.parent = parent;
+            this.regionOffset = regionOffset;
+            this.regionSize = regionSize;
+        }
+
+        @Override
+        public int protectedRead(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+            // Once translated, a negative offset could look valid to the parent.
+            if (fileOffset < 0) {
+                throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+            }
+            long remaining = this.regionSize - fileOffset;
+            if (remaining <= 0) {
+                return -1;
+            }
+            return this.parent.protectedRead(this.regionOffset + fileOffset, array, arrayOffset,
+                    (int) Math.min(byteCount, remaining));
+        }
+
+        @Override
+        public long protectedSize() throws IOException {
+            // Not parent.size(), which throws once the parent is closed even though this region
+            // still keeps the file open.
+            long available = this.parent.protectedSize() - this.regionOffset;
+            // The file may end inside the region, or even before it starts.
+            return Math.min(Math.max(available, 0L), this.regionSize);
+        }
+
+        @Override
+        public void protectedClose() throws IOException {
+            this.parent.releaseStream();
+        }
+    }
 
     public FileHandle(boolean readWrite) {
         this.readWrite = readWrite;
@@ -130,6 +162,57 @@
     }
 
     public final Source source(long fileOffset) {
+        retainStream();
+        return new FileSource(this, fileOffset);
+    }
+
+    /**
+     * Returns a handle over at most byteCount bytes of this file, starting at fileOffset. The
+     * region may reach past the end of the file; its size then covers only the bytes that exist.
+     * The caller must close it, and this file stays open until that happens.
+     */
+    public final FileHandle region(long fileOffset, long byteCount) {
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // Capped so that the end offset can't overflow; Long.MAX_VALUE means the rest of the file.
+        long regionSize = Math.min(byteCount, Long.MAX_VALUE - fileOffset);
+        retainStream();
+        return new RegionHandle(this, fileOffset, regionSize);
+    }
+
+    @Override
+    public final void close() throws IOException {
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            // With sources or regions still open, the actual close is deferred to the last
+            // releaseStream.
+            if (this.openStreamCount != 0) {
+                return;
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+        protectedClose();
+    }
+
+    public final long size() throws IOException {
+        synchronized (this) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+        // The closed check happens under the lock, but the size query itself runs outside it.
+        return protectedSize();
+    }
+
+    private void retainStream() {
         synchronized (this) {
             if (this.closed) {
                 throw new IllegalStateException("closed");
@@ -138,34 +221,19 @@
             // check and the count.
             this.openStreamCount++;
         }
-        return new FileSource(this, fileOffset);
-    }
-
-    @Override
-    public final void close() throws IOException {
-        synchronized (this) {
-            if (this.closed) {
-                return;
-            }
-            this.closed = true;
-            // With sources still open, the actual close is deferred to the last FileSource.close.
-            if (this.openStreamCount != 0) {
-                return;
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+    }
+
+    private void releaseStream() throws IOException {
+        synchronized (this) {
+            this.openStreamCount--;
+            // Only the last stream released after the handle itself was closed goes on to release
+            // the file.
+            if (this.openStreamCount != 0 || !this.closed) {
+                return;
+            }
+        }
+        // Called outside the lock, so other threads aren't blocked during the underlying close.
         protectedClose();
     }
 
-    public final long size() throws IOException {
-        synchronized (this) {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            Unit unit = Unit.INSTANCE;
-        }
-        // The closed check happens under the lock, but the size query itself runs outside it.
-        return protectedSize();
-    }
-
 }
